While a sob-encomenda production period is being closed, the wait text only gives the number of the current order. Nobody can tell how many orders remain, how far a long order has got through its events, or which pass is running, because the cost update shows the same words as the event calculation.

The text should say which of the two steps is running, the order's place among all orders of the period, and the current event out of that order's total. It should also say when the orders are being looked up. Calculated costs and their sequence must stay as they are.

The closing walks the same list of orders twice. recalcularEventos goes through the events of each order, and atualizaPrecoCustoCom then updates the product cost of each order. Each loop posts one text per order through ThreadExecuteWithWait, and in both it is "Calculando eventos da OS " followed by the order's identifier. That is all the user has to go on while the work runs.

This falls short in three ways. The number identifies an order but says nothing about its place in the list, so a run at its second order looks just like one that is nearly done. The text does not move while the events of one order are evaluated, and with reprocessing on each event is evaluated twice, so an order with many events can look stuck. And the second pass claims to be calculating events when it is updating costs, so the user sees the same order numbers come round again with the same words and may well think the job has started over.

Take order 152 as the third of 40, with 7 events. Today the first pass shows "Calculando eventos da OS 152" once, and the second pass shows exactly the same string. With the new lines the first pass shows "Etapa 1 de 2 - Calculando eventos da OS 152 (3 de 40)", then the same text ending in " - evento 1 de 7", and so on up to " - evento 7 de 7". The second pass shows "Etapa 2 de 2 - Atualizando custo da OS 152 (3 de 40)".

Everything needed for this is already in memory. Both methods receive the full list, so its size is the total and a counter beside the loop gives the position. The events of an order are also fetched as a list before the inner loop begins, so their total costs no extra query. I keep the for-each loops and add counters instead of switching to indexed access, because I don't know which List implementation the DAO returns and the present iteration is fine. The counters go up before the text is built, so the first order reads 1 and the last one equals the total.

I considered a single percentage across the whole run. It would need the event count of every order up front, which means either fetching all events before starting or inventing a weight for each pass. Counting orders and events separately is honest about what is known at each moment. The step label is still needed with it: the order count climbs to 40 of 40 and then restarts at 1, and without "Etapa 2 de 2" that would look like the very repetition I want to clear up.

The order text is built in one small private helper that both passes use, so the two cannot drift apart in format. The step wording lives in private constants next to the existing service name constant. The event suffix is used in only one place, so it stays inline in the event loop.

Two edge cases matter. An order without events never enters the inner loop, so I keep a post at the start of each order, before its events are fetched; that order still appears, without an event part. A period without orders posts nothing from either loop today. I also post "Buscando as OS para calcular os custos" ahead of the two period queries, so that stretch has a text of its own, and for an empty period it is the only one this method posts. It does mean setMessage is now called even when no order is found. The loops already call it with no condition around it, so it is probably safe there too, but a closing over an empty period is worth trying by hand.

Posting once per event means more calls than before. Each one is a short string next to at least one cost evaluation, so I expect the added time to be negligible and see no reason to throttle it. ServiceFactory hands this service out by its class, and neither encerrarProcessarOsSobEnc nor its service name constant changes, so callers keep working as they do. Only the displayed words differ, and it is unlikely that any code reads them back.

A test should pin down the sequence of texts for two orders, one with two events and one with none: the search text, three texts for the first order, one for the second, then two cost texts counting 1 de 2 and 2 de 2. It should also check that the evaluation calls and their arguments come in the same order as today, with and without reprocessing. The opening comment describes the progress text only loosely, so I bring it in line with what is shown.

@@ -4,7 +4,9 @@
  * between its start and end dates, either only the closed ones or all of them when the
  * reprocessing flag is 1. recalcularEventos re-evaluates and saves every event of each order, and
  * only afterwards atualizaPrecoCustoCom updates the product cost of each order in the same list.
- * Both loops post progress text through ThreadExecuteWithWait.
+ * Progress text goes through ThreadExecuteWithWait: one text before the orders are searched, then
+ * in both loops the step, the order and its place in the list. The event loop also shows the
+ * place of the current event within its order.
  */
 package mentor.service.impl;
 
@@ -29,6 +31,11 @@
 
     public static final String ENCERRAR_PROCESSAR_OS_SOB_ENC = "encerrarProcessarOsSobEnc";
 
+    // Progress texts. The two step texts are completed with the order number and its position.
+    private static final String MSG_BUSCANDO_OS = "Buscando as OS para calcular os custos";
+    private static final String MSG_CALCULANDO_EVENTOS = "Etapa 1 de 2 - Calculando eventos da OS ";
+    private static final String MSG_ATUALIZANDO_CUSTO = "Etapa 2 de 2 - Atualizando custo da OS ";
+
     public Object encerrarProcessarOsSobEnc(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
         EncerProducaoSobEnc vo = (EncerProducaoSobEnc) r.getAttribute("vo");
         // The record is saved before any recalculation, so it persists even if a later step
@@ -37,6 +44,8 @@
         // The flag is true only when the field is exactly 1; a null value or 0 selects the
         // closed-orders query.
         boolean reprocessar = (vo.getReprocessarTodosEvt() != null && (vo.getReprocessarTodosEvt() == 1));
+        // Posted here because the loops below only post text once they have an order.
+        ThreadExecuteWithWait.setMessage(MSG_BUSCANDO_OS);
         // The empty list is always replaced by one of the two DAO queries below.
         List osEncPeriodo = new ArrayList();
         if (!reprocessar)
@@ -51,14 +60,24 @@
     }
 
     /**
-     * For each order, fetches all its events and evaluates the cost of each one.
+     * For each order, fetches all its events and evaluates the cost of each one. Progress text is
+     * posted when the order starts and again before each of its events.
      */
     private void recalcularEventos(boolean reprocessarTdItens, List osEncPeriodo) throws ExceptionService, ExceptionDatabase {
+        int totalOs = osEncPeriodo.size();
+        int posicaoOs = 0;
         for (Object o : osEncPeriodo) {
             OrdemServicoProdSobEnc os = (OrdemServicoProdSobEnc) o;
-            ThreadExecuteWithWait.setMessage("Calculando eventos da OS " + os.getIdentificador());
+            posicaoOs++;
+            String mensagemOs = montarMensagemOs(MSG_CALCULANDO_EVENTOS, os, posicaoOs, totalOs);
+            // Posted before the events are fetched, so an order without events is shown too.
+            ThreadExecuteWithWait.setMessage(mensagemOs);
             List evt = DAOFactory.getInstance().getEventoOsProdSobEncDAO().findTodosEventosOS(os);
+            int totalEvt = evt.size();
+            int posicaoEvt = 0;
             for (Object ob : evt) {
+                posicaoEvt++;
+                ThreadExecuteWithWait.setMessage(mensagemOs + " - evento " + posicaoEvt + " de " + totalEvt);
                 // When reprocessing, each event is evaluated twice, first with false and then with
                 // true. Otherwise only the true pass runs.
                 if (reprocessarTdItens)
@@ -71,12 +90,24 @@
     }
 
     /**
+     * Builds the progress text of one order: the step, the order number and its place in the
+     * list, counted from 1.
+     */
+    private String montarMensagemOs(String etapa, OrdemServicoProdSobEnc os, int posicao, int total) {
+        return etapa + os.getIdentificador() + " (" + posicao + " de " + total + ")";
+    }
+
+    /**
      * Updates the product cost of each order with the true flag, once per order in list order.
+     * The position shown starts again at 1, under the text of the second step.
      */
     private void atualizaPrecoCustoCom(List osEncPeriodo) throws ExceptionService {
+        int totalOs = osEncPeriodo.size();
+        int posicaoOs = 0;
         for (Object o : osEncPeriodo) {
             OrdemServicoProdSobEnc os = (OrdemServicoProdSobEnc) o;
-            ThreadExecuteWithWait.setMessage("Calculando eventos da OS " + os.getIdentificador());
+            posicaoOs++;
+            ThreadExecuteWithWait.setMessage(montarMensagemOs(MSG_ATUALIZANDO_CUSTO, os, posicaoOs, totalOs));
             new CustoEventoOsSobEncUtilities().atualizarValorCustoComProd(os, true);
         }
     }
